The wave solver's iteration limits and convergence tolerance accept any value. A zero or negative maximum iteration count, or a tolerance that is zero, negative, NaN or infinite, is stored silently and only shows up later as a solver that does nothing or never converges. Setting such a value should fail at once, with a message naming the setting and the rejected value.

Three setters of the solver write straight into the property store: `setPoissonSolverMaxIterations`, `setWaveSolverMaxIterations` and `setWaveSolverRelativeTolerance`. Their comments say so openly. One says no bounds are enforced and zero or negative counts go straight to the property store. Another says nothing checks that the tolerance is positive. The getter comment for the Poisson limit says the setter stores any int without a range check. A caller who passes a nonsense value gets no feedback. The mistake is only discovered when the solver runs, far from where the value was set.

The right place to catch this is the setter itself. That is the single entry point for these settings from scripts and from the property sheet. I will throw `IllegalArgumentException` from the standard library, so no new import is needed. Each message uses the setting's display name, so the user can tell which field is wrong, and it includes the value that was passed. For the two iteration counts the lower bound is 1, because a limit of zero inner iterations means the solver never iterates. For the tolerance I use the condition `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison rejects zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity check rejects a tolerance that would accept anything. I leave the getters alone, so values already in stored data are still read back as they are. Only new assignments are checked.

The three comments that describe the missing checks become false once the checks exist. I rewrite them to state the new bound, and I add an `@throws` line to the Javadoc of `setPoissonSolverMaxIterations`. The quantity setters for start time and the Newmark alpha parameter are out of scope. Their valid range is not evident from this class, and a negative start time or an unusual alpha may be legitimate.

Existing callers keep working. The program already sets the Poisson limit to 20, the wave limit to 30 and the tolerance to 1e-4, and reads those same values back. All three pass the new checks unchanged. Today, `setWaveSolverMaxIterations(0)` stores 0 and `getWaveSolverMaxIterations()` returns 0. With the check it throws, with the message "Maximum number of iterations for the wave solver must be at least 1, but was 0", and the stored value stays at its previous setting. Today, `setWaveSolverRelativeTolerance(-1e-4)` stores -1e-4. With the check it throws "Convergence tolerance for the wave solver must be a positive finite number, but was -1.0E-4".

A test should cover these boundaries. For each iteration setter, 1 is accepted and 0 and -5 are rejected. For the tolerance, 1e-4 and a tiny positive value are accepted, while 0.0, -1e-4, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected. After a rejected call, the getter must still return the previous value.

@@ -152,7 +152,7 @@
   public int getPoissonSolverMaxIterations()
   {
 
-    // Marked hidden and expert; the setter stores any int without a range check.
+    // Marked hidden and expert; the setter rejects counts below one.
     return this.getInt("PoissonSolverMaxIterations");
 
   }
@@ -160,9 +160,16 @@
   /**
    * Sets the value of the "Poisson Solver Maximum Iterations" property
    * @param newValue New value for the "Poisson Solver Maximum Iterations" property
+   * @throws IllegalArgumentException if newValue is less than 1
    */
   public void setPoissonSolverMaxIterations(int newValue)
   {
+    if (newValue < 1)
+    {
+      throw new IllegalArgumentException(
+          "Maximum number of iterations for the pressure fluctuation solver must be at least 1, but was "
+          + newValue);
+    }
     this.set("PoissonSolverMaxIterations", newValue);
   }
 
@@ -187,7 +194,12 @@
    */
   public void setWaveSolverMaxIterations(int newValue)
   {
-    // No bounds are enforced here; zero or negative counts go straight to the property store.
+    // Zero or negative counts would leave the wave solver without inner iterations.
+    if (newValue < 1)
+    {
+      throw new IllegalArgumentException(
+          "Maximum number of iterations for the wave solver must be at least 1, but was " + newValue);
+    }
     this.set("WaveSolverMaxIterations", newValue);
   }
 
@@ -211,7 +223,12 @@
    */
   public void setWaveSolverRelativeTolerance(double value)
   {
-    // Stored as given; nothing checks that the tolerance is positive.
+    // The negated comparison also rejects NaN; an infinite tolerance would accept any residual.
+    if (!(value > 0.0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(
+          "Convergence tolerance for the wave solver must be a positive finite number, but was " + value);
+    }
     this.set("WaveSolverRelativeTolerance", value);
   }
 
